The drawer helper in the MasterActivity tests only works while the drawer is closed, because it always presses the menu button first. If the drawer is already open, that press shuts it before the tap. Tests therefore cannot cover the common path where a user opens the drawer and then picks an entry. The helper should work from either state, and that path should have tests.

tapDrawerItem always begins by clicking settings_button. Its own comment admits it "works only while the drawer is closed, since the first click toggles it". Another test shows what that click does: the first press makes application_root_view_drawer_content VISIBLE and a second press sets it back to GONE. So if a test has already opened the drawer, perhaps to check its contents, and then calls tapDrawerItem("Help"), the helper closes the drawer. The item click then lands on a list behind a closed drawer. That does not match what a user does, and any such test would depend on whatever the activity does with a click on a hidden list.

The fix belongs in the helper, not in each test. I will add a small drawerOpen() check that reads the visibility of application_root_view_drawer_content. This is the same signal the existing tests assert on. tapDrawerItem will press settings_button only when the drawer is not open. I could make every caller close the drawer first, but that spreads knowledge of the toggle into each test, and that knowledge is exactly what the helper is meant to hide. I could also track open or closed state in a field of the test class, but that would go stale as soon as a test presses the button directly. Reading the view's visibility stays correct whatever came before. The rest of the helper does not change: it still walks positions up to getCount, still idles the main looper after the click, and still throws AssertionError for an unknown name. I will rewrite its comment so it no longer claims the closed-only limit.

Here are two example runs. With the drawer closed (GONE), both the current and the new helper press the button once, so the drawer opens, and then tap the entry. Existing callers therefore behave exactly as before. With the drawer already open (VISIBLE), the current helper's press sets it to GONE before the tap. The new helper skips the press and taps "Help" in the open drawer.

Two new tests pin this down. Each presses settings_button first and asserts with drawerOpen() that the drawer is showing, then calls tapDrawerItem. The Help case expects the HELP destination and a HelpFragment under the tag HELP, which mirrors the existing Help test. The Feedback case expects the started activity to be an ACTION_CHOOSER that wraps an ACTION_SENDTO intent. So both kinds of entry, an in-app screen and an external intent, are covered from the already-open state.

One edge case is a test that opens and then closes the drawer before tapping. The visibility then reads GONE, the helper opens the drawer again, and the run looks the same as starting fresh, which is correct. I am not changing or loosening any existing assertion.

@@ -45,13 +45,20 @@
         return (ListView) mActivity.findViewById(R.id.application_root_view_drawer_list);
     }
 
+    private boolean drawerOpen() {
+        return mActivity.findViewById(R.id.application_root_view_drawer_content).getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Works only while the drawer is closed, since the first click toggles it. It walks the
-     * adapter by position up to getCount, so entries that are not laid out are found too; a
-     * missing name fails with an AssertionError.
+     * Works whether the drawer is open or closed: the settings button is clicked only when the
+     * drawer is not already showing, since each click toggles it. It walks the adapter by
+     * position up to getCount, so entries that are not laid out are found too; a missing name
+     * fails with an AssertionError.
      */
     private void tapDrawerItem(final String name) {
-        mActivity.findViewById(R.id.settings_button).performClick();
+        if (!drawerOpen()) {
+            mActivity.findViewById(R.id.settings_button).performClick();
+        }
         final ListView list = drawerList();
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(((NavigationDrawerItem) list.getItemAtPosition(i)).getName())) {
@@ -127,6 +134,27 @@
     }
 
     @Test
+    public void helpCanBeTappedWhileDrawerIsAlreadyOpen() {
+        // The drawer is opened by hand first; the tap must not toggle it shut again.
+        mActivity.findViewById(R.id.settings_button).performClick();
+        assertTrue(drawerOpen());
+        tapDrawerItem("Help");
+        assertEquals(DestinationEndPoint.HELP, mActivity.getNavigator().getCurrentDestination());
+        assertTrue(mActivity.getSupportFragmentManager().findFragmentByTag("HELP") instanceof HelpFragment);
+    }
+
+    @Test
+    public void feedbackCanBeTappedWhileDrawerIsAlreadyOpen() {
+        mActivity.findViewById(R.id.settings_button).performClick();
+        assertTrue(drawerOpen());
+        tapDrawerItem("Feedback");
+        final Intent chooser = Shadows.shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    }
+
+    @Test
     public void screensWithoutControlBarGoToContainerWithoutBars() {
         // HEADLINE_MAP is placed in the container without bars, while HELP goes into the one
         // within bars.
